AccountHistorySingletons offers a ready-made account history screen only with a fixed set of wagers. Callers who want to show the screen for an account with no history must assemble it themselves. Offer a ready-made empty-history screen with the same claim banner, leaving the existing lambdas unchanged.

The object exists so that callers can pass a composable lambda as a content slot without rebuilding it. According to the header comment, exactly one of these lambdas builds a full account history screen, and it does so from fixed wager data and a fixed claim banner. Its KDoc says that three wager lists are concatenated and served as one static page. An account without wagers is an ordinary state for a history screen, yet no property covers it.

I add a separate property, emptyHistoryLambda, beside claimAmountRowLambda. Turning the existing property into a function with a parameter would change how callers refer to it, whereas a new property leaves them alone and matches the object's pattern of plain, ready-made lambdas. I keep the claim banner the same, so the wager list is the only difference between the two screens. This repeats a few lines of banner construction, but each screen still gets its own ClaimBannerState.

The data takes the same route as in the populated screen: PagingData.from inside a one-item flow. Today, invoking claimAmountRowLambda gives a page holding the three lists in their fixed order, and that stays so. Invoking emptyHistoryLambda gives a flow that emits one PagingData with zero items. I prefer this to a flow that emits nothing, because then the screen would never receive a page and could look as if it were still loading. The element type of emptyList() should be inferred from the AccountHistoryState parameter, so no extra import is needed.

The header comment has to change too, since two lambdas now build a full screen and only one of them uses wager data. A test should compose emptyHistoryLambda and check that the claim banner appears and that no wager rows do. Whether accountHistoryScreen draws a dedicated message for an empty list still has to be checked; the new lambda only supplies the state and does not promise such a message.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas as properties of a single object, so callers can pass them
- * as content slots without rebuilding them. Most wrap one composable call; one builds a full
- * account history screen from fixed wager data and a fixed claim banner.
+ * as content slots without rebuilding them. Most wrap one composable call; two build a full
+ * account history screen with a fixed claim banner, one from fixed wager data and one with no
+ * wagers.
  */
 package accounthistory
 
@@ -59,6 +60,21 @@
 
 
     /**
+     * The same screen and claim banner as [claimAmountRowLambda], but for an account with no wagers.
+     * The flow still emits one page, which is empty.
+     */
+    val emptyHistoryLambda: @Composable () -> Unit = @Composable {
+        accountHistoryScreen(
+            AccountHistoryState(flowOf(PagingData.from(emptyList()))),
+            claimState = ClaimBannerState(
+                true,
+                amount = "\$2,500",
+                action = ActionButtonState(R.string.claim_now_action)
+            )
+        )
+    }
+
+    /**
      * Three wager lists are concatenated in a fixed order (paid before the day, unpaid before the
      * day, then unpaid not before the day) and served as one static page through PagingData.from
      * inside a one-item flow.
